Each sample row carries reading statistics (count, max, min, avg, base level and per-axis motion peaks), but the model offers no way to fold several samples of one section into a single sample. Anyone who wants a coarser view, or who wants to collapse neighbouring rows, has to merge these fields by hand. It is easy to get that wrong, for example by averaging the averages without weighting them by count, or by letting an empty sample's zeroed peaks leak in. I want the model itself to combine samples of the same section and channel correctly. It should refuse samples that do not belong together.

The model maps one row of sample_table. Besides the id, the section link, the date and the duration, every row stores a small statistical summary: how many readings it covers (count), the extremes and mean of the level (max, min, avg), a base level (baseDb) and one motion peak per axis (acc_max_dx, acc_max_dy, acc_max_dz). Today the class is only getters and setters, so the meaning of those fields relative to each other is nowhere written down or enforced.

That matters once samples have to be aggregated. A row's avg is a mean over count readings. Two rows can only be averaged correctly if each is weighted by its count. The peaks combine by taking the extreme, not the mean, and the durations add up. None of this follows from the getters. A caller doing it inline will probably write (a.getAvg() + b.getAvg()) / 2 and be subtly wrong whenever the counts differ.

Here is a concrete case. Sample A has count 10, avg 40, max 55, min 30, duration 60 and date 1000. Sample B has count 30, avg 50, max 70, min 35, duration 60 and date 1060. A naive mean gives avg 45. The correct combined mean is (10·40 + 30·50) / 40, which is 47.5. Under the new code, merging B into A gives count 40, avg 47.5, max 70, min 30, duration 120 and date 1000.

A second trap is the zero defaults. A sample whose count is 0 has float fields left at 0f. If such a row took part in a min over levels, the merged min would become 0 even though no reading was ever that low. So a sample without readings must contribute only its time span, meaning its duration and its date, and none of its statistics. Conversely, when the target has no readings yet, it should simply adopt the other sample's statistics instead of mixing them with zeros. I expose this test as a small public hasReadings, so that callers filtering samples can use the same rule the merge uses.

I put the behaviour on the model and not in SampleDao. The rules depend only on the meaning of these columns, and the DAO's job is moving rows by section range. It is the model that knows avg is count-weighted and acc_max is a per-axis peak. The DAO, or the engine that already deletes rows by _section_id, can then call the model when it wants to collapse rows before writing.

There are two entry points. mergeFrom folds one sample into the receiver, mutates it and returns it so calls can be chained. It keeps the receiver's id, so the result can be written back over an existing row. A static combine takes a list and builds a fresh sample whose id stays 0, so it reads as a new row. combine seeds the fresh sample with the first element's section, channel and date, then runs mergeFrom over every element. The fresh sample starts with count 0 and duration 0, so the first merge adopts the first sample's statistics wholesale and later merges weight properly. This way the rules exist only once, inside mergeFrom.

I also considered deriving the merged duration as an end time minus the earliest date. That would need date and duration in the same unit, and nothing in this class says they are. Summing the durations and moving the date to the earlier of the two avoids that assumption. The result measures the time actually covered by samples, which for contiguous samples is also the span. I mention the summing in the mergeFrom comment so nobody reads it as a span across gaps.

Samples are refused unless they agree on sectionId and channel. Merging across sections would produce a row whose _section_id is wrong for half its data. The sectionId field is later matched by range in SampleDao.reassignSectionRange, so such a row would then move between sections wrongly. Merging across channels would mix readings of different sources into one mean. Both cases throw IllegalArgumentException, as does a null argument. Merging a sample into itself is rejected as well, because that would double its count and duration without adding any data. An empty or null list for combine also throws, since there is no section or channel to seed from.

The weighted mean is computed in double and cast back to float. That keeps the product of a float level and an int count from losing precision before the division. The helper is private and is only reached when both counts are positive, so the denominator cannot be zero. The summed count is an int. Overflow would need more than two billion readings in one merged sample, which I do not guard against.

baseDb gets the same count-weighted mean as avg. It is a level measured alongside the readings, and weighting it by the readings that stand behind it is the consistent choice. Each acc_max axis keeps the larger value, matching what a per-axis maximum means. The field comments on count, the level statistics, the acc_max columns and baseDb each gain a sentence on how they merge, so that someone reading one field learns its rule. The class header and the sectionId comment say that merging exists and requires a shared section.

Nothing that exists today changes. Column names, field names, and the underscored getter and setter names stay the same, so the xUtils mapping and the stored format are untouched. The update call in SampleDao and the delete by _section_id in the engine compile and behave exactly as now. The import of java.util.List is the only new import. I also need to be sure xUtils does not treat the new public methods as columns. It maps through @Column on fields, so a method such as hasReadings adds no column. I still want to confirm that against how the DAO builds its table.

There is one edge case for direct callers. mergeFrom on a hand-built sample whose date was never set takes the minimum with 0, so the date stays 0. combine avoids this by seeding the date. A direct caller starting from an empty model should set the date first, and the javadoc says the date moves to the earlier of the two so the effect is predictable.

A test should pin down several things. It should check the weighted average from the example above (47.5, not 45), the extremes (max 70, min 30), the summed duration (120) and count (40), and the earlier date (1000). It should check that merging a sample with count 0 and level fields at 0 into A leaves A's min at 30 and only adds the duration. It should check that a zero-count receiver adopts the other sample's statistics exactly. It should check that differing sectionId or channel throws, and that combine over a single element reproduces that element apart from the id.

A last check for combine is a list holding one sample with count 0 followed by sample A. The fresh result first absorbs only the empty sample's duration, then adopts A's statistics because it still has no readings. The outcome is A's statistics with the two durations summed.

@@ -2,11 +2,16 @@
  * Maps one row of sample_table in the section database through xUtils annotations. The table comes
  * from SampleDbHelper's create statement, which SectionDao's open hook runs. Rows are tied to a
  * section by _section_id, which SampleDao rewrites by range.
+ *
+ * Samples of the same section and channel can be folded together with mergeFrom or combine, which
+ * keep the reading statistics consistent instead of leaving callers to merge the fields by hand.
  */
 package app.sleep.data.store;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.List;
 
 @Table(name = "sample_table")
 public class SampleModel {
@@ -14,7 +19,8 @@
     private long id;
     /**
      * Matched by range in SampleDao.reassignSectionRange, so its values are compared with the
-     * start and end times passed there.
+     * start and end times passed there. Two samples can only be merged when they carry the same
+     * _section_id.
      */
     @Column(name = "_section_id")
     private long sectionId;
@@ -22,12 +28,17 @@
     private long date;
     @Column(name = "duration")
     private int duration;
+    /**
+     * Number of readings behind max, min, avg, base_db and the acc_max columns. It weights the
+     * means when samples are merged, and a sample with a count of zero contributes no statistics.
+     */
     @Column(name = "count")
     private int count;
     @Column(name = "channel")
     private int channel;
     /**
-     * The level statistics are floats, while duration, count and channel are ints.
+     * The level statistics are floats, while duration, count and channel are ints. When samples
+     * are merged, max and min take the extremes and avg becomes the count-weighted mean.
      */
     @Column(name = "max")
     private float max;
@@ -37,7 +48,8 @@
     private float avg;
     /**
      * The three acc_max columns hold one value per axis. Their Java names keep the column spelling
-     * with underscores, and the getter and setter names follow from that.
+     * with underscores, and the getter and setter names follow from that. Merging keeps the larger
+     * value on each axis.
      */
     @Column(name = "acc_max_dx")
     private float acc_max_dx;
@@ -46,11 +58,31 @@
     @Column(name = "acc_max_dz")
     private float acc_max_dz;
     /**
-     * The Java name baseDb maps to the column base_db.
+     * The Java name baseDb maps to the column base_db. It is merged as a count-weighted mean, like
+     * avg.
      */
     @Column(name = "base_db")
     private float baseDb;
 
+    /**
+     * Folds the given samples into a new sample that covers all of them. The samples must share one
+     * section and one channel. The result keeps an id of 0.
+     */
+    public static SampleModel combine(List<SampleModel> samples) {
+        if (samples == null || samples.isEmpty()) {
+            throw new IllegalArgumentException("no samples to combine");
+        }
+        SampleModel first = samples.get(0);
+        SampleModel result = new SampleModel();
+        result.sectionId = first.sectionId;
+        result.channel = first.channel;
+        result.date = first.date;
+        for (SampleModel sample : samples) {
+            result.mergeFrom(sample);
+        }
+        return result;
+    }
+
     public float getAcc_max_dx() {
         return acc_max_dx;
     }
@@ -79,6 +111,13 @@
         return count;
     }
 
+    /**
+     * Whether the level and motion statistics of this sample rest on any readings.
+     */
+    public boolean hasReadings() {
+        return count > 0;
+    }
+
     public long getDate() {
         return date;
     }
@@ -158,4 +197,50 @@
     public void setSectionId(long sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Folds another sample of the same section and channel into this one. The date moves to the
+     * earlier of the two, durations and counts are summed, max and min take the extremes, avg and
+     * baseDb become count-weighted means and each acc_max axis keeps the larger value. A sample
+     * without readings only adds its duration and date. The id of this sample is kept.
+     *
+     * @return this sample, so merges can be chained
+     */
+    public SampleModel mergeFrom(SampleModel other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge a sample with null or itself");
+        }
+        if (other.sectionId != sectionId || other.channel != channel) {
+            throw new IllegalArgumentException("samples belong to different sections or channels");
+        }
+        date = Math.min(date, other.date);
+        duration += other.duration;
+        if (!other.hasReadings()) {
+            return this;
+        }
+        if (!hasReadings()) {
+            count = other.count;
+            max = other.max;
+            min = other.min;
+            avg = other.avg;
+            baseDb = other.baseDb;
+            acc_max_dx = other.acc_max_dx;
+            acc_max_dy = other.acc_max_dy;
+            acc_max_dz = other.acc_max_dz;
+            return this;
+        }
+        avg = weightedMean(avg, count, other.avg, other.count);
+        baseDb = weightedMean(baseDb, count, other.baseDb, other.count);
+        max = Math.max(max, other.max);
+        min = Math.min(min, other.min);
+        acc_max_dx = Math.max(acc_max_dx, other.acc_max_dx);
+        acc_max_dy = Math.max(acc_max_dy, other.acc_max_dy);
+        acc_max_dz = Math.max(acc_max_dz, other.acc_max_dz);
+        count += other.count;
+        return this;
+    }
+
+    private static float weightedMean(float a, int weightA, float b, int weightB) {
+        return (float) (((double) a * weightA + (double) b * weightB) / ((double) weightA + weightB));
+    }
 }
